OverrideChecker answers every question with 3 or 4, and 3 covers very different situations: matching signatures, hidden flags that don't line up, a super member that is not a function, a Java owner with no real override, or descriptors that disagree. Someone looking into an unexpected 3 cannot tell which rule produced it without stepping through the checks. Callers should be able to ask, for the same three arguments, which rule decided the outcome, with each of these situations told apart. The numbers that check returns today must stay exactly as they are for every input.

The check method folds several independent rules into two numbers. It returns 3 early when the super member is not a function or its hidden flag differs, again when a Java owner has no real override to fall back on, and again when the descriptor strings disagree. At the very end it returns 4 if the signatures differ and 3 if they match. So 3 is both the result of failing a special rule and the result of passing the plain signature comparison, and nothing in the return value separates the two.

That matters because those cases call for different responses. A hidden flag mismatch points at how the members are declared, a descriptor mismatch points at parameter or return types, and matching signatures means no special rule objected at all. The information exists at the moment each return statement runs and is thrown away there. The natural place to keep it is therefore this method, not a second pass that tries to work it out afterwards.

I move the decision into a public method, explain, which takes the same three arguments and returns a Reason, a nested enum with one constant per way out. Each constant carries the number that belongs to it, and check becomes a one-line call that returns that number. A separate diagnostic method repeating the conditions would leave check untouched, but the two copies could drift apart, and an explanation that disagrees with the verdict is worse than none. With one body, the reason and the number cannot contradict each other. I also leave the numbers themselves alone: handing out new codes from check would be shorter, but anything comparing against 3 would then break.

The first early return needs a little care, because its condition joins two situations: superFunction is null, or the two isHidden values differ. I keep the condition as it stands and choose the reason inside the branch, so a null superFunction gives SUPER_NOT_FUNCTION and anything else gives HIDDEN_FLAG_MISMATCH. The order is safe, since the second half of the condition is only evaluated when superFunction is not null. The exemption for a hidden sub function with an overridden special member is untouched, so such a pair still moves on to the owner check.

Take a sub function on the special path that is not hidden, with a super member that is callable but not a function. Today superFunction is null, subFunction.isHidden() is false, and check returns 3. Afterwards check still returns 3, while explain gives SUPER_NOT_FUNCTION. Now take a pair that reaches the last line with haveSameSignature true: today that is also 3, and afterwards check gives 3 and explain gives SIGNATURES_MATCH. Two identical numbers become two distinct answers. When haveSameSignature is false, the number is 4 and the reason is SIGNATURES_DIFFER.

In the Java owner branch there are two exits, and I name them separately. NO_REAL_OVERRIDE covers the case where the overridden member or the super member is not a function, or where overriddenBuiltin gives null. DESCRIPTOR_MISMATCH covers the later comparison of the two descriptorString results. I don't split the first of these further, because all three of its conditions say the same thing: nothing excuses the missing override in the owner.

Null handling stays the same. The two getClass calls now open explain, and check calls explain straight away, so a null super or sub member still fails with a NullPointerException from either entry point. The interface gains nothing, so other implementations of OverrideRule have nothing new to provide. A caller that holds only the interface type has to hold an OverrideChecker to ask for the reason, which seems right while this is the one rule I am extending.

Several comments speak of returning 3 or 4 from inside the body that will now return reasons, so they need rewording, and the header should mention the new question. A test should drive each of the six reasons once and assert that check returns the same number as the reason's result for those arguments: 4 for SIGNATURES_DIFFER and 3 for the other five. It should also cover a hidden sub function with an overridden special member and a non-function super member, to confirm that SUPER_NOT_FUNCTION is not reported there.

@@ -3,7 +3,8 @@
  * returns 3 or 4. For sub functions named in the special getter or method lists, it returns 3
  * early when hidden flags don't line up with the super member. It also returns 3 early when a Java
  * owner lacks a real override whose descriptor matches. Every other case falls through to the
- * signature comparison, which returns 4 when signatures differ and 3 when they match.
+ * signature comparison, which returns 4 when signatures differ and 3 when they match. Since 3 has
+ * several causes, explain names the rule that decided the result for the same arguments.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
     @Override
     public final int check(MemberDesc superMember, MemberDesc subMember, OwnerDesc owner) {
+        return explain(superMember, subMember, owner).result();
+    }
+
+    /** Names the rule that decides what check returns for the same arguments. */
+    public final Reason explain(MemberDesc superMember, MemberDesc subMember, OwnerDesc owner) {
         // Both getClass calls make a null super or sub member fail at once with a
         // NullPointerException.
         superMember.getClass();
@@ -39,35 +45,56 @@
                 CallableDesc overridden = OverrideUtils.overriddenSpecial((CallableDesc) superMember);
                 boolean superIsFunction = superMember instanceof FunctionDesc;
                 FunctionDesc superFunction = superIsFunction ? (FunctionDesc) superMember : null;
-                // Returns 3 when the super member is not a function or its hidden flag differs
+                // Stops here when the super member is not a function or its hidden flag differs
                 // from the sub's, unless a special overridden member exists and the sub function
                 // is hidden.
                 if ((superFunction == null || subFunction.isHidden() != superFunction.isHidden())
                         && (overridden == null || !subFunction.isHidden())) {
-                    return 3;
+                    return superFunction == null ? Reason.SUPER_NOT_FUNCTION : Reason.HIDDEN_FLAG_MISMATCH;
                 }
                 // For a Java owner, a sub function with no initial signature and a special
                 // overridden member that has no real override in the owner is checked further
                 // below.
                 if (owner instanceof JavaClassDesc && subFunction.initialSignature() == null && overridden != null
                         && !OverrideUtils.hasRealOverride(owner, overridden)) {
-                    // Unless both are functions and the overridden member maps to a built-in, 3 is
-                    // returned here.
+                    // Unless both are functions and the overridden member maps to a built-in,
+                    // nothing makes up for the missing override.
                     if (!(overridden instanceof FunctionDesc) || !superIsFunction
                             || BuiltinSpecials.overriddenBuiltin((FunctionDesc) overridden) == null) {
-                        return 3;
+                        return Reason.NO_REAL_OVERRIDE;
                     }
                     String descriptor = ZenithComposeUtils.descriptorString(subFunction, 2);
                     FunctionDesc original = ((FunctionDesc) superMember).original();
                     // Even then, the sub function's descriptor string must equal the one for the
-                    // super function's original, or 3 is returned.
+                    // super function's original.
                     if (!descriptor.equals(ZenithComposeUtils.descriptorString(original, 2))) {
-                        return 3;
+                        return Reason.DESCRIPTOR_MISMATCH;
                     }
                 }
             }
         }
-        // Returns 4 when the signatures differ and 3 when they match.
-        return !AppUiUtils.haveSameSignature(superMember, subMember) ? 4 : 3;
+        // No special rule objected, so the signatures alone decide.
+        return !AppUiUtils.haveSameSignature(superMember, subMember) ? Reason.SIGNATURES_DIFFER : Reason.SIGNATURES_MATCH;
+    }
+
+    /** The rules that can decide a check, each with the number that check returns for it. */
+    public enum Reason {
+        SUPER_NOT_FUNCTION(3),
+        HIDDEN_FLAG_MISMATCH(3),
+        // A Java owner lacks a real override and no built-in function accounts for it.
+        NO_REAL_OVERRIDE(3),
+        DESCRIPTOR_MISMATCH(3),
+        SIGNATURES_DIFFER(4),
+        SIGNATURES_MATCH(3);
+
+        private final int result;
+
+        Reason(int result) {
+            this.result = result;
+        }
+
+        public final int result() {
+            return result;
+        }
     }
 }
